Several of the Norwegian descriptions of the active data settings mislead or read badly. Two time intervals are called frequencies, polling is described with the word for a query, keep-alive messages come out as "persistent" messages, the push channel has a clumsy literal name, the reconnect wait is phrased as something the reader must do, and the pages-per-channel text has a verb error. An administrator tuning these values could turn one the wrong way. Please make the affected descriptions correct and consistent in their terms, without changing any key or what a setting means, and record the chosen terms for later translators.

The rows from KEEP_ALIVE_INTERVAL to PAGES_PER_CHANNEL each pair a key with a Norwegian sentence, and for someone setting these values that sentence is probably the main explanation they get. The keys are fine. The trouble lies in the sentences, and it is more than style: a few of them say something other than what the setting does. The first two rows, the general description and the latency threshold, read correctly, so I leave them alone.

The most harmful case is "Frekvens (i ms)", which opens both KEEP_ALIVE_INTERVAL and POLLING_INTERVAL. A frequency is not measured in milliseconds, and the word reverses the direction of the value. Take a polling interval raised from 1000 to 5000. Under the present text a reader can believe the frequency goes up and clients ask more often, while the key name and the unit both say that requests come further apart. With "Tidsintervall (i ms) mellom pollingforespørsler" the same change from 1000 to 5000 reads as five seconds between requests instead of one, which is what the key promises.

The second group is vocabulary. "Spørring" is the ordinary Norwegian word for a query, so USE_POLLING today reads as a flag for whether clients should use queries, a natural misreading in a data framework. I use "polling" and explain it once, in the USE_POLLING row, as asking the server for new data at regular intervals; POLLING_INTERVAL can then use the word without repeating the explanation. "Vedvarende meldinger" suggests messages that are stored or go on and on, so the new text says the messages keep the connection open and gives keep-alive in brackets. "Dyttekanal" is a word-for-word rendering that few would recognise, and "push-kanal" is the term people actually use.

The three reconnect rows describe one behaviour in three ways: "opprette ny tilkobling", "koble til dyttekanalen på nytt" and "du må vente". The last is the worst, since it tells the reader to wait when it is the client that waits between attempts. I give all three the client as the one acting and the same phrase, "koble seg til på nytt". The distinctions that matter stay: the first is a longest time in ms and concerns the server, the second is a maximum count and concerns the push channel, and the third is the pause between attempts. PAGES_PER_CHANNEL has a plain grammar slip, "vil bare blir brukt", which becomes "brukes bare"; the performance hint and the two browsers it applies to remain in the text.

I considered mending only the verb error and the two uses of "Frekvens", as the smallest fix. That would leave "spørring" in one row and its meaning unexplained in the next, and the reconnect rows would still disagree. Since the terms run across rows, they need to be settled together. Without a record, the next person adding a setting would have to guess at them, so I write the agreed words into the comment at the top, each with its reason where the older word misleads. The comment on the constants also gets a sentence telling MAX_RECONNECT_ATTEMPT_TIME and MAX_RECONNECTION_ATTEMPTS apart, because the names are nearly alike and one is a duration while the other is a count.

Compatibility rests on the keys, which stay letter for letter the same, so a lookup by any of these names still finds a row. What a caller notices is the returned text for seven settings. Any code or saved expectation comparing against the full Norwegian sentences would see a difference; I think that unlikely for descriptions, but it is worth checking. The new sentences contain no braces or apostrophes, so they would also survive being passed through a message formatter. Longer sentences are split with plain string concatenation, where the thing to watch is the space at each join.

A test should load the Norwegian bundle and check that each of the nine keys gives a non-empty text, that the texts for POLLING_INTERVAL and KEEP_ALIVE_INTERVAL contain "Tidsintervall (i ms)" and not "Frekvens", and that no text contains "spørring" or "dyttekanal". Checking that no text holds two spaces in a row would catch one kind of slip at the joins. Whether the sentences read naturally is something only a Norwegian speaker can confirm, so the wording deserves such a review as well.

@@ -4,6 +4,13 @@
  * the key/text pairs, which it indexes once and then answers getString calls from. Keys absent
  * here would be sought in the parent bundle, but all nine constants have a row, so none of them
  * falls through.
+ *
+ * Terms to keep the same in every row:
+ *   tidsintervall - time between two events, in ms. Not frekvens: a higher value means less often.
+ *   polling - clients asking the server for new data. Not spørring, which reads as a query.
+ *   push-kanal - the push channel.
+ *   keep-alive - given in brackets, after plain words for what the messages do.
+ *   koble seg til på nytt - reconnecting, with the client, not the reader, as the one that acts.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -24,13 +31,26 @@
 
       {"ADF_CONFIG_MBEAN_DESCRIPTION", "Konfigurasjonsinnstillinger for aktiv ADF-datatjeneste"},
       {"LATENCY_THRESHOLD", "Ventetidsterskel (i ms): Aktive datameldinger med nettverksforsinkelser som er større enn denne terskelen, vil bli behandlet som sene"},
-      {"KEEP_ALIVE_INTERVAL","Frekvens (i ms) for å sende vedvarende meldinger når ingen hendelser genereres"},
-      {"USE_POLLING", "Flagg for å angi om klienter skal bruke spørring"},
-      {"POLLING_INTERVAL", "Frekvens (i ms) på spørringsforespørselen. Brukes bare når klienter er satt til å bruke spørring"},
-      {"MAX_RECONNECT_ATTEMPT_TIME","Den lengste tidsperioden (i ms) en klient vil forsøke å opprette ny tilkobling til tjeneren ved frakobling"},
-      {"MAX_RECONNECTION_ATTEMPTS","Maksimalt antall ganger en klient vil forsøke å koble til dyttekanalen på nytt ved frakobling"},
-      {"RECONNECT_WAIT_TIME","Tidsintervallet (i ms) du må vente mellom forsøk på å koble til på nytt"},
-      {"PAGES_PER_CHANNEL","Beregnet antall sider som er forventet å dele en enkelt dyttekanal. Dette er et ytelseshint, og vil bare blir brukt for nettleserne Internet Explorer 7 og Firefox 2.0."}
+      {"KEEP_ALIVE_INTERVAL",
+       "Tidsintervall (i ms) mellom meldinger som holder forbindelsen åpen (keep-alive) " +
+       "når ingen hendelser genereres"},
+      {"USE_POLLING",
+       "Flagg som angir om klienter skal bruke polling, " +
+       "det vil si spørre tjeneren om nye data med jevne mellomrom"},
+      {"POLLING_INTERVAL",
+       "Tidsintervall (i ms) mellom pollingforespørsler. " +
+       "Brukes bare når klienter er satt til å bruke polling"},
+      {"MAX_RECONNECT_ATTEMPT_TIME",
+       "Lengste tid (i ms) en klient prøver å koble seg til tjeneren på nytt " +
+       "etter at forbindelsen er brutt"},
+      {"MAX_RECONNECTION_ATTEMPTS",
+       "Maksimalt antall ganger en klient prøver å koble seg til push-kanalen på nytt " +
+       "etter at forbindelsen er brutt"},
+      {"RECONNECT_WAIT_TIME",
+       "Tidsintervall (i ms) som en klient venter mellom forsøk på å koble seg til på nytt"},
+      {"PAGES_PER_CHANNEL",
+       "Anslått antall sider som forventes å dele én push-kanal. " +
+       "Dette er et ytelseshint, og brukes bare for nettleserne Internet Explorer 7 og Firefox 2.0."}
 
 };
 
@@ -38,6 +58,8 @@
     /**
      * Constants whose values match the row keys exactly, for use as getString arguments. A new
      * setting needs both a row in contents and a constant, or lookups by that name fail.
+     * Two names are easily confused: MAX_RECONNECT_ATTEMPT_TIME is a time limit in ms, while
+     * MAX_RECONNECTION_ATTEMPTS is a number of attempts. Their texts must keep them apart.
      */
     public static final String ADF_CONFIG_MBEAN_DESCRIPTION =
     "ADF_CONFIG_MBEAN_DESCRIPTION";
